When no two valid peaks have apexes within dsMaxDist of each other, deconvolution produces no peak groups at all (null). Yet if even one close pair exists elsewhere, every unpaired valid peak gets its own singleton group. Whether isolated peaks appear in the output depends on unrelated peaks. Valid peaks should always end up in a group, so downstream characterization sees every peak consistently.

Today, getPeakGroups returns null at once when its list is empty, through the check `peakPairs.size() == 0`. The comment above that check admits the result: "not even valid peaks get singleton groups". deconvolution then stops at `if(peakGroups == null){return;}`, and the getter hands null to the caller. When at least one pair exists, the same method ends with a pass that gives a singleton set to every valid peak that is not already in a set. So treating a peak as isolated is already the intended behaviour. It is just skipped in exactly the case where every peak is isolated.

An example with dsMaxDist of 3 seconds (0.05 minutes): three valid peaks at 1.00, 5.00 and 9.00 minutes form no pair, and peakGroups is null. Add a fourth valid peak at 9.02. Now the pair (2,3) is recorded, and the result holds {0} and {1} as singletons next to whatever the pair test decides for 2 and 3. Peaks 0 and 1 gain or lose groups because of an unrelated peak at the far end of the run. Under the new lines, the first case gives {0}, {1}, {2}, and the second case is unchanged.

The smallest sound fix is to stop treating an empty pair list as "nothing to do". With zero pairs, the pair loop simply does not run, and the existing singleton pass produces exactly the wanted groups. No new logic is needed. I keep a null return only for a null list, which deconvolution never passes because it always creates peakPairs first. So its null check stays as a harmless guard. I prefer this to building singletons inside deconvolution, which would duplicate the singleton pass and split the grouping rules between two methods. The comments that describe the old outcome must change with it. They are the one above the guard, the one beside the call in deconvolution together with the Japanese note saying no pairs means no groups, and the getter's javadoc, which now states that null comes only before doThread has run.

Edge cases: if no peak is valid, the result is an empty list instead of null. That is still accurate, and a caller that iterates over it sees nothing. The caller that assigns getPeakGroups() into its data probably checks for null today. It still has to be checked that it treats an empty or singleton-only list sensibly, which it should, since singleton groups already arrive whenever some valid peak is left unpaired while other pairs exist. The debug counts in deconvolution now also run in the no-pair case and print the group count, which is fine.

A test should set up a few valid peaks spaced farther apart than dsMaxDist, plus one invalid peak. It should assert that getPeakPairs() is empty and that getPeakGroups() has exactly one singleton per valid peak, keyed by its list position, with the invalid one absent. A second case with no valid peaks at all should yield an empty, non-null list.

@@ -148,10 +148,11 @@
 		////////////////////////////////////////////////////////////////////
 		/////////ピークPairについて、オーソロガスなものを同じピークグループとする///////////
 		peakGroups = new ArrayList<TreeSet<Integer>>();
-		// Replaces the empty list created above. The result is null when no pair was found.
+		// Replaces the empty list created above. When no pair was found, every valid peak still
+		// forms its own group, so the result is null only if there is no pair list at all.
 		peakGroups = getPeakGroups(peakPairs);
 
-		//ピークペアがない場合はグループもない
+		//ペアリスト自体がない場合のみグループもない
 		if(peakGroups == null){return;}
 
 		if(param.isPrintTest){System.out.println("グループの数" + peakGroups.size());}
@@ -450,8 +451,9 @@
 	 * @return
 	 */
 	private ArrayList<TreeSet<Integer>> getPeakGroups(ArrayList<ClassPeakPair> peakPairs){
-		// With no pairs the method returns null, so not even valid peaks get singleton groups.
-		if(peakPairs == null || peakPairs.size() == 0){return null;}
+		// Only a missing list gives null. An empty list skips the pair loop below, and every valid
+		// peak then gets a singleton group, just as an unpaired peak does when other pairs exist.
+		if(peakPairs == null){return null;}
 
 		ArrayList<TreeSet<Integer>> ret = new ArrayList<TreeSet<Integer>>();
 
@@ -546,7 +548,8 @@
 	}
 
 	/**
-	 * Returns null before doThread has run or when no pairs were found.
+	 * Returns null before doThread has run. When no pairs were found, each valid peak is its own
+	 * group, and the list is empty only if no peak is valid.
 	 */
 	public ArrayList<TreeSet<Integer>> getPeakGroups() {
 		return peakGroups;
